A request for the panel's event buffer always asks for exactly 16 records. A caller that only needs the last few new events still pulls a full page. A caller that wants a longer stretch has to queue one request per 16 ids. The caller should be able to choose how many records one request asks for, within what the protocol can carry. The usual 16-record request must keep working exactly as it does now.

When a second request for the same first id arrives while one is queued, the records it asks for should not be lost.

Today the request constructor takes only the first id and sets the count field to QTDE_PAGINA, which is 16. preencherByteArray then writes that count as a single byte after the two-byte first id. So every event buffer request on the wire ends in 0x10. For first id 5 the bytes are 0D0003000510. The comment above QTDE_PAGINA even states that a request always asks for QTDE_PAGINA records. The only thing that varies on the reply side is how many records the panel sends back, and the parsing constructor already works that out from the reply's length. The protocol has room for other counts, but nothing in the class lets a caller use it.

The missing piece is a way for a caller to name the count. I want a second request constructor that takes the first id and a count. The existing single-argument constructor should delegate to it with QTDE_PAGINA. The single-argument form is what BaseCommandControl uses when it queues a page, and a test pins its bytes. Delegating keeps the default path byte-for-byte the same: new BufferEventosCDx0D(5) still serializes to 0D0003000510. The new form with a count of 4 gives 0D0003000504. The size computation needs no change, because the request is still two bytes of id plus one byte of count.

The count has to be bounded. preencherByteArray casts qtde to a byte. Today that is harmless because the value is fixed at 16. With a caller-supplied value, 256 would silently go out as 0x00, and 300 would go out as 0x2C. Both ask the panel for something other than what the caller meant. A count of zero or below asks for nothing useful. So the new constructor rejects anything outside 1 to 255. I name the upper bound as a constant next to QTDE_PAGINA so the limit and its reason, a one-byte field, sit together.

I throw an IllegalArgumentException rather than the AppException the parsing constructor uses. The parsing constructor reports malformed data from the panel, and that is a checked failure callers already handle. A bad count is a programming error in the caller. Making it checked would also force the existing single-argument constructor to declare it, and that would break the call site in BaseCommandControl. The unchecked exception leaves that caller and the tests compiling unchanged.

I considered letting the reply parser trim records beyond what was asked. The file's design says the count of records comes from the reply's length, and processarResposta applies records by id starting from the reply's own idPrimeira. That stays correct whatever count was requested. So the reply side needs nothing, and toDebugString already prints qtde for a request and the record count for a reply.

The folding in anexarCampoDados does need attention. Today, when a second BufferEventosCDx0D with the same first id is offered, the method returns true and the newcomer is dropped. With a fixed count that loses nothing, because both requests ask for the same 16 records. With a variable count it can lose records. Suppose the queued request asks for 4 records from id 0 and the newcomer asks for 32 from id 0. The newcomer is discarded, the panel is only asked for 4, and the caller who wanted 32 gets ids 0 to 3. So when the ids match, I raise the queued request's qtde to the larger of the two counts before returning true. If both ask for 16, the result is exactly today's behaviour. The same request object is later serialized by preencherByteArray, so the merged count is what goes out. That holds as long as folding only happens against fields still waiting in the queue, which is probably how BaseCommandControl uses it.

I keep the merge to equal first ids and do not try to merge overlapping ranges. For example, from 0 count 16 and from 8 count 16 could become from 0 count 24. But that would change which requests get dropped. The existing test expects ids 0 and 16 not to fold, and broader merging is a separate decision about queue behaviour. Different first ids still fall through to super.anexarCampoDados exactly as before.

The rewrite of anexarCampoDados also changes its shape from a single boolean expression to an if with a return. The short-circuit order is preserved: the class and id check comes first, and only a mismatch reaches the superclass. The two assertions on folding keep their results. Folding 0 into 0 is true, and the count stays 16. Folding 16 into 0 defers to the superclass, which returns false today.

I need to mend two comments. The one above QTDE_PAGINA should say that 16 is the default rather than the only count. The one in anexarCampoDados should mention that the kept request widens to the larger count. The note about protocoloNovo moves into the new constructor along with the assignment, so requests built either way are still marked as new-protocol and skipped for equipment without it.

A test should pin the serialization of a custom count, for example first id 5 with count 4 giving 0D0003000504. It should pin that 0 and 256 are rejected and that 255 is accepted and serializes as FF. It should also check the widening: after folding a count of 32 into a queued count of 4 with the same first id, anexarCampoDados returns true and the queued request serializes with 20 as its last byte. The existing assertions must continue to pass as written.

@@ -17,17 +17,31 @@
 class BufferEventosCDx0D extends BaseCampoDados {
 	private static final byte CMD = 0x0D;
 	/**
-	 * A request always asks for QTDE_PAGINA records; the reply may carry fewer, so the number of
-	 * records comes from the reply's length.
+	 * A request asks for QTDE_PAGINA records unless the caller names another count, up to
+	 * QTDE_MAXIMA; the reply may carry fewer, so the number of records comes from the reply's
+	 * length.
 	 */
 	static final int QTDE_PAGINA = 16, TAMANHO_EVENTO = 10;
+	/** Largest count a request can carry, since preencherByteArray writes it in a single byte. */
+	static final int QTDE_MAXIMA = 0xFF;
 	private int idPrimeira, qtde;
 	private byte[] eventos;
 
 	BufferEventosCDx0D(int idPrimeira) {
+		this(idPrimeira, QTDE_PAGINA);
+	}
+
+	/**
+	 * Asks for qtde records starting at idPrimeira, for callers that need only a few records or a
+	 * longer stretch than one page of QTDE_PAGINA.
+	 */
+	BufferEventosCDx0D(int idPrimeira, int qtde) {
 		super(CMD);
+		// The count is written as one byte, so anything outside 1..QTDE_MAXIMA would reach the panel
+		// as a different number.
+		if (qtde < 1 || qtde > QTDE_MAXIMA) throw new IllegalArgumentException("Quantidade invalida: " + qtde);
 		this.idPrimeira = idPrimeira;
-		qtde = QTDE_PAGINA;
+		this.qtde = qtde;
 		// Marked as new-protocol, so BaseCommandControl neither queues nor sends it for equipment
 		// known to lack that protocol.
 		protocoloNovo = true;
@@ -36,8 +50,13 @@
 	@Override
 	boolean anexarCampoDados(BaseCampoDados novo) {
 		// Returning true makes BaseCommandControl drop the new field, so a second request for the
-		// same first id is folded into the one already queued.
-		return (novo.getClass() == BufferEventosCDx0D.class && ((BufferEventosCDx0D) novo).idPrimeira == idPrimeira) || super.anexarCampoDados(novo);
+		// same first id is folded into the one already queued. The queued one grows to the larger
+		// count, so records the dropped request asked for are still requested.
+		if (novo.getClass() == BufferEventosCDx0D.class && ((BufferEventosCDx0D) novo).idPrimeira == idPrimeira) {
+			qtde = Math.max(qtde, ((BufferEventosCDx0D) novo).qtde);
+			return true;
+		}
+		return super.anexarCampoDados(novo);
 	}
 
 	@Override
